Asking for the function list of a scope, the top-level class names of a package, or the member names of a class always yields every name. A caller interested in only a few has to take the whole result and discard the rest, and for a scope that includes override generation for names nobody wants. Let the creator of the action optionally say which names matter, so these three results contain only those and a scope generates no overrides for the others. Anyone who says nothing must get exactly what they get today, and existing construction must keep working.

Three branches of invoke build their result out of names. Kind 12 lists the functions of a scope, kind 22 lists the short names of a package's classes, and the else branch collects the member names of a class. Each has only target and kind to go on, and neither carries any hint of which names the caller wants. All three therefore always produce everything.

For the two name listings this is mostly an awkwardness, since a caller can filter the returned collection. For kind 12 it is also wasted work. The loop over inherited.groupBy { it.name } calls OverrideResolver.DEFAULT.generateOverrides for every inherited name and for each split into functions and non-functions. Filtering the finished list comes after all of that, so the choice has to reach the branch before the loop runs.

I add a third constructor property, nameFilter, a nullable function from Name to Boolean that defaults to null. A predicate suits this better than a single wanted name or a set of names: a set's contains function can already serve as a predicate, while a prefix rule cannot be written as a set. Name is the element type of the HashSet in the else branch, so the filter works on the same type the results are made of.

Another option is a new kind for each filtered variant. That would copy three branches to change one condition in each, and every integer that currently falls through to the else branch has a meaning that a new number would take away. Wrapping the result from outside is the other route, and it fails for the reason above: it cannot stop the override work.

Construction must stay compatible. I know of one dependency-injection module that builds an instance from a fragment and kind 10 with just two arguments. A Kotlin default keeps that source compiling, and it needs no filter. I also put JvmOverloads on the constructor so the two-argument form still exists as a real constructor for Java callers or code compiled earlier. The new parameter goes last, so target and kind keep their positions.

A small private function, accepts, holds the rule that a missing filter accepts everything. Without it, all three branches would repeat the same null handling, and one could easily get it backwards. With nameFilter null it returns true for every name, so each new condition passes everything through.

In kind 12 the filter has to act on both halves of the result. The declared functions are used twice: the ones matching the current name go to the resolver, and the whole list is appended at the end. Filtering them once, where declaredFunctions is assigned, covers both uses. The inherited half is cut at the top of the outer loop, where a rejected name moves straight on to the next group before the split into functions and non-functions.

Those two cuts have to agree. If a declared function were dropped while its inherited group was still processed, the resolver would receive an empty declared list for that name and would probably treat the inherited one as not overridden. Both places ask the same predicate about the same name, so this cannot happen as long as the predicate answers consistently. I state that requirement in the class comment, because the filter can be asked about one name several times in a single invoke.

Take a scope that declares foo and bar and inherits functions foo and baz. Under the present lines the resolver is called for foo with the declared foo and for baz with an empty list, and the result ends with foo and bar. With a filter accepting only foo, declaredFunctions holds just foo, the baz group is skipped, the resolver is called once, and the result ends with foo alone. With no filter, the calls and the list are the same as before.

In kind 22 the ids are already filtered by root parent and by ClassReader.EXCLUDED_IDS, then mapped to short names. I apply the name filter after the mapping, so the caller's predicate sees the same value it would receive in the result. Suppose the eligible ids are Alpha and Beta in that order. Today the result is Alpha, Beta. With a filter accepting only Beta it is a one-element list, and without a filter both remain in the same order. shortName presumably yields the same Name type used elsewhere; a compile will confirm it.

The else branch needs more care, because mapTo writes every resolved name into the shared names set as it goes. Filtering fromFunctions afterwards would come too late, since it is that same set. I switch both calls to mapNotNullTo and let a rejected name become null, so it never enters the set. The supertype loop gets the same test next to its type check. For supertype members size and toString plus a proto function add, the result today holds all three names. A filter accepting only add leaves a set with just add.

I could have kept mapTo and filtered once at the end of that branch. That is shorter, but it would build a further collection even when no filter is given and would risk changing the iteration order of the returned set. Keeping the final fromFunctions + fromProperties, with the same HashSet filled in the same sequence, means an unfiltered call builds its result exactly as before. The comment explaining that expression names mapTo, so it has to change along with the calls.

The file and class comments need attention too. They say both fields are fixed at construction and that target is the only input a branch uses, which stops being true. I describe which kinds consult the filter and that all others ignore it, because someone passing a filter with an unrelated kind would otherwise wonder why nothing happens. Ignoring it seems right to me: rejecting the combination would add a new failure for no gain.

Tests should pin the default first: for kinds 12, 22 and the else branch, a two-argument instance and one with an always-true filter give equal results, in the same order for the two lists. For kind 12, a filter on one name should leave neither declared nor inherited functions of other names, and a name that is both declared and inherited should come out as it does unfiltered. For the else branch, a name present both in a supertype and in the proto should be absent once rejected, which shows that all three sources are covered. A filter rejecting everything should give an empty set there and an empty list for kind 22.

@@ -3,9 +3,10 @@
  * target object. invoke casts target to the type that kind expects. It then returns the target,
  * reads a value from it, or does work on it: building number-literal supertypes, flushing pending
  * focus invalidations, generating fake overrides, substituting scope contents, advancing a version
- * counter, collecting member names, or updating a paged dialog. Both fields are fixed at
+ * counter, collecting member names, or updating a paged dialog. All fields are fixed at
  * construction, so an instance always takes the same branch. A target of the wrong type fails its
- * cast with ClassCastException when invoked.
+ * cast with ClassCastException when invoked. An optional name filter narrows three of the results:
+ * the function list of a scope, the class names of a package, and the member names of a class.
  */
 package app.dispatch4
 
@@ -67,14 +68,33 @@
 import types.Variance
 
 /**
- * A zero-argument function object in which kind selects a branch of invoke and target is the only
- * input that branch uses. Kinds 0 through 28 have their own branches, and every other value,
+ * A zero-argument function object in which kind selects a branch of invoke and target is the object
+ * that branch works on. Kinds 0 through 28 have their own branches, and every other value,
  * including negatives, goes to the member-name collector in the else branch.
+ *
+ * nameFilter is a second input for three of the branches:
+ * - kind 12 applies it to the functions of a scope, both declared and inherited;
+ * - kind 22 applies it to the short names of a package's top-level classes;
+ * - the else branch applies it to the member names of a class and its supertypes.
+ *
+ * Names the filter rejects are left out of the result. A null filter, which is the default, keeps
+ * every name. All other kinds ignore the filter.
+ *
+ * One invoke may ask the filter about the same name several times, so its answer for a name must
+ * not change in between. Kind 12, for example, asks once per declared function and once more for
+ * the inherited members of that name.
  */
-class FaqFragmentFactory(
+class FaqFragmentFactory @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val nameFilter: ((Name) -> Boolean)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Tells whether name belongs in a result that nameFilter narrows. Without a filter, every name
+     * does.
+     */
+    private fun accepts(name: Name): Boolean = nameFilter?.invoke(name) ?: true
 
     /**
      * Each branch's value becomes the function's result. Branches that only cause side effects
@@ -432,9 +452,12 @@
             }
             12 -> {
                 // Builds the function list of a scope: the fake overrides generated from inherited
-                // callables, followed by the declared functions.
+                // callables, followed by the declared functions. With a nameFilter, both parts are
+                // limited to the names it accepts.
                 val scope = target as FunctionsScope
-                val declaredFunctions = scope.computeDeclaredFunctions()
+                // Filtered once here for both uses below: the declared functions handed to the
+                // resolver and the ones appended to the result.
+                val declaredFunctions = scope.computeDeclaredFunctions().filter { accepts(it.name) }
                 // Filled by OverrideCollector during generateOverrides. The initial capacity of 3
                 // only sizes the backing array.
                 val fakeOverrides = ArrayList<FunctionMember>(3)
@@ -447,6 +470,10 @@
                 // inherited function foo and an inherited property foo give two calls, and the
                 // second call gets an empty declared list.
                 for ((name, group) in inherited.groupBy { it.name }) {
+                    // A rejected name is skipped before any override work is done for it. Its
+                    // declared functions are already gone from declaredFunctions, so the resolver
+                    // never sees an inherited member without its declared counterpart.
+                    if (!accepts(name)) continue
                     for ((isFunction, members) in group.groupBy { it is FunctionMember }) {
                         OverrideResolver.DEFAULT.generateOverrides(
                             name,
@@ -498,11 +525,13 @@
             21 -> (target as DialogContentLayout).resources.getDimensionPixelSize(2131165886)
             // Lists the short names of the finder's class ids whose relative name has the root as
             // its parent and which are not in ClassReader.EXCLUDED_IDS. The order follows the
-            // iteration order of the keys.
+            // iteration order of the keys. nameFilter is applied to the short names, so it sees the
+            // same values that the result holds.
             22 -> {
                 (target as PackageMembers).classDataFinder.protosById.keys
                     .filter { it.relativeName.parent().isRoot() && !ClassReader.EXCLUDED_IDS.contains(it) }
                     .map { it.shortName() }
+                    .filter { accepts(it) }
             }
             23 -> target as DorneRexFragment
             24 -> target as IxteRelFragment
@@ -524,26 +553,32 @@
                 // Collects member names into one HashSet, so duplicates across supertypes and the
                 // class proto collapse into one entry. Supertype scopes contribute only simple
                 // functions and properties. The proto's function and property lists add names
-                // resolved through the owner's nameResolver.
+                // resolved through the owner's nameResolver. All three sources write into the same
+                // set, so each one asks nameFilter before adding a name.
                 val collector = target as MemberNameCollector
                 val names = HashSet<Name>()
                 val owner = collector.owner
                 for (supertype in owner.typeConstructor.supertypes) {
                     for (declaration in ScopeUtils.allDescriptors(supertype.memberScope)) {
                         if (declaration is SimpleFunctionMember || declaration is PropertyMember) {
-                            names.add(declaration.name)
+                            if (accepts(declaration.name)) {
+                                names.add(declaration.name)
+                            }
                         }
                     }
                 }
                 val classProto = owner.classProto
-                val fromFunctions = classProto.functionList.mapTo(names) {
+                // A rejected name becomes null here, and mapNotNullTo drops it.
+                val fromFunctions = classProto.functionList.mapNotNullTo(names) {
                     BindingExtensions.resolveName(owner.context.nameResolver, it.nameIndex)
-                }
-                val fromProperties = classProto.propertyList.mapTo(names) {
+                        .takeIf { name -> accepts(name) }
+                }
+                val fromProperties = classProto.propertyList.mapNotNullTo(names) {
                     BindingExtensions.resolveName(owner.context.nameResolver, it.nameIndex)
-                }
-                // mapTo adds into names and returns that same set, so both operands are names, and
-                // the plus yields a new Set with exactly its contents.
+                        .takeIf { name -> accepts(name) }
+                }
+                // mapNotNullTo adds into names and returns that same set, so both operands are
+                // names, and the plus yields a new Set with exactly its contents.
                 fromFunctions + fromProperties
             }
         }
